Rotating the device or any other recreation of the sign-up dialog throws away the user's progress. The dialog reopens at step one, the SMS countdown disappears, the number the code was sent to is forgotten so verify is enabled for it again, and a code already confirmed at step two is lost. A user halfway through must request a new code. After recreation the dialog should resume at the same step, keep the number and the confirmed code, and continue the countdown with the time that actually remains, including showing the expired state if the code ran out meanwhile.

The fragment keeps all of its sign-up progress in plain instance fields: currentStep, phoneNumber, smsCode and countdownHandler. None of them is written to a Bundle. When the dialog is recreated, for example on a rotation, a fresh instance runs onCreateView, and bindStepViews calls showStep(STEP_ONE) unconditionally. phoneNumber and smsCode start out null and countdownHandler starts out null. The EditText contents probably come back through the standard view-state restore, because each field has an id, but the state that gives those texts their meaning does not.

The consequences follow from the code directly. FieldWatcher decides verify's state with codeLive, which needs a non-null, uncancelled countdownHandler with remainingSeconds above zero. After recreation codeLive is false, so an id of ten or more characters re-enables verify for the very number that already has a live code. The timer row stays invisible because nothing sends MSG_TICK. A user who was on step three has lost smsCode, and createAccount passes smsCode to the loader. That only fails to bite today because the dialog falls back to step one anyway.

I want the dialog to save the step, phoneNumber, smsCode, the verify label and the countdown in onSaveInstanceState, and to rebuild them after the views are restored. The countdown is the only part that needs thought. I could store remainingSeconds as it is. That would silently add the recreation time, and after a longer stay in the background it would add much more, to the code's validity on screen. Instead I store a deadline on the SystemClock.elapsedRealtime() clock, computed as now plus remainingSeconds times 1000L. On restore, remaining time is the deadline minus the current elapsedRealtime, clamped to at least zero, and also clamped to Integer.MAX_VALUE because the CountdownHandler constructor takes an int of milliseconds. Saved instance state probably does not outlive a reboot, so the clock resetting is not a real concern. The upper clamp just keeps the cast safe.

A subtle point is that remainingSeconds has already been post-decremented at the moment of saving. It is the value the next tick will show, and that tick may be up to a second away. The deadline is therefore approximate by less than a second. That is fine for a display the user reads to the second, and the server, not this timer, decides whether the code is still valid.

An expired code needs handling too. If the deadline has passed, I still start a countdown, with zero milliseconds. The constructor then yields remainingSeconds of 0, and the first MSG_TICK takes the else branch. That sets the re-send label, enables verify, shows the timer row, locks smsInput and shows the over text, which is exactly what the user would have seen without recreation. A cancelled countdown, or none at all, stores no deadline, so no handler is rebuilt. The cancelled case only happens on the success path right before dismissal.

The restore belongs in onViewStateRestored, after the call to super, rather than in onCreateView where savedInstanceState is also available. DialogFragment most likely restores the dialog's view hierarchy inside its own onViewStateRestored. Setting the texts there fires every FieldWatcher. If a countdown already existed at that moment, the id field's watcher would treat the restore as the user editing the id and would switch verify to its re-send label even though nothing was edited. Doing the restore afterwards means the watchers run with countdownHandler still null. I then put back the saved verify label, start the countdown and settle verify's enabled state and alpha once more with the same rule FieldWatcher uses. The first tick is queued, not run inline, so that settling happens before it. The expired branch then overrides it where appropriate.

Running showStep with the saved step at the end of the restore also fits that order. For step two it calls updateSmsStep, which disables confirm only when the SMS field is empty. For step three it calls updatePasswordStep, which resets the create button and message only when a password field is empty. Both read text that is already restored by then, so they agree with what the watchers computed. showStep also records currentStep, and onClick reads currentStep to decide which header taps are allowed, so header navigation is consistent again.

The cancel, replace and first-tick sequence now has two callers: requestSmsCode's success path and the restore. I move it into one private method, startCountdown(int timeoutMs), and requestSmsCode calls it. The explanatory comment about MSG_CANCEL being queued ahead of the old delayed tick moves with the code, so it stays true. requestSmsCode still disables verify before starting the countdown. It now does so just before the cancel rather than just after it. The cancel message only sets the cancelled flag and hides the timer row, so the order does not matter.

Other approaches the code suggests are worse. setRetainInstance would keep the CountdownHandler alive across recreation, but the handler is an inner class that writes straight into the old instance's view fields, so it would keep updating detached views. It is also deprecated. Saving the verify button's enabled state alongside the label is unnecessary, because it is derived from the id text, phoneNumber and the countdown, and I recompute it from those.

onDestroy already sends MSG_CANCEL to the old instance's handler. That stops its tick chain, and its handling only touches the old instance's authCountLayout, so the two countdowns never update the same views. The new one lives entirely in the new instance.

Two examples show the difference. Suppose the user is on step two with an id of eleven digits, the code sent to that id, and the timer about to show 120 seconds, and then the device rotates. Today the dialog reopens on step one with the id text restored and verify enabled at full alpha, because length is at least 10 and codeLive is false. No timer is shown. Under the new behaviour, with a recreation taking 300 ms, remainingMs is 119700, and the constructor turns that into 119 seconds. Step two is shown and the timer resumes from 119. Verify is disabled at 0.3 alpha because the id equals phoneNumber while the code is live.

In the second example the user rotates at step three after confirming "123456". Today they land on step one and smsCode is null. Now they stay on step three and smsCode is "123456", so create still sends the confirmed code. If instead the saved deadline is already 5 seconds in the past, remainingMs is negative, the clamp gives 0, and the first tick shows the expired state with the SMS field locked.

The comments also need to follow. The smsCode javadoc should say the value survives recreation. The countdownHandler javadoc says it is null until the first successful code request and replaced on each new request, so it must now mention that the handler is also rebuilt from saved state. I need one new import, android.os.SystemClock, and key constants for the Bundle entries next to the step ids. The saved step value is one of the existing STEP_ constants, and only this fragment reads it back.

A test should recreate the hosting activity at each step and check several things. The visible body and header pair must match the saved step. phoneNumber and smsCode must survive. At step two the timer must show slightly less than before the recreation, and verify must stay disabled for the same id but become enabled once the id is changed. The label must not flip to the re-send text merely because of the restore. Finally, a deadline in the past must produce the over text with smsInput disabled and verify enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +57,16 @@
     public static final int STEP_ONE = 11;
     public static final int STEP_TWO = 12;
     public static final int STEP_THREE = 13;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-up progress, so a recreated dialog, for
+     * example after a rotation, resumes at the same step with the same code and countdown.
+     */
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_PHONE_NUMBER = "signup_phone_number";
+    private static final String STATE_SMS_CODE = "signup_sms_code";
+    private static final String STATE_CODE_DEADLINE = "signup_code_deadline";
+    private static final String STATE_VERIFY_LABEL = "signup_verify_label";
 
     /**
      * Written by setCurrentStep from showStep, and read by onClick to restrict header navigation.
@@ -87,7 +98,8 @@
     public String phoneNumber;
     /**
      * Set by validateSmsCode to the trimmed SMS field, then passed to createAccount's loader call,
-     * so step three relies on the value captured when the confirm button was pressed.
+     * so step three relies on the value captured when the confirm button was pressed. It is kept in
+     * the saved state, so step three still has it after the dialog is recreated.
      */
     public String smsCode;
 
@@ -327,20 +339,9 @@
             public void onSuccess(Object rsp) {
                 dismissLoading();
                 AuthCodeRes res = (AuthCodeRes) rsp;
-                // Any previous countdown is cancelled before being replaced. MSG_CANCEL is queued
-                // ahead of that handler's delayed tick, so the pending tick sees the cancelled
-                // flag and stops instead of updating the views alongside the new handler.
-                if (countdownHandler != null) {
-                    countdownHandler.sendEmptyMessage(CountdownHandler.MSG_CANCEL);
-                    countdownHandler = null;
-                }
-
                 verifyButton.setEnabled(false);
 
-                countdownHandler = new CountdownHandler(res.getTimeout());
-                // An immediate first tick shows the full time at once; later ticks reschedule
-                // themselves every second.
-                countdownHandler.sendEmptyMessage(CountdownHandler.MSG_TICK);
+                startCountdown(res.getTimeout());
 
                 showStep(STEP_TWO);
             }
@@ -352,6 +353,22 @@
                 showMessage(getString(R.string.notice), error.getError().getMessage());
             }
         });
+    }
+
+    /**
+     * Any previous countdown is cancelled before being replaced. MSG_CANCEL is queued ahead of that
+     * handler's delayed tick, so the pending tick sees the cancelled flag and stops instead of
+     * updating the views alongside the new handler. An immediate first tick shows the full time at
+     * once; later ticks reschedule themselves every second.
+     */
+    private void startCountdown(int timeoutMs) {
+        if (countdownHandler != null) {
+            countdownHandler.sendEmptyMessage(CountdownHandler.MSG_CANCEL);
+            countdownHandler = null;
+        }
+
+        countdownHandler = new CountdownHandler(timeoutMs);
+        countdownHandler.sendEmptyMessage(CountdownHandler.MSG_TICK);
     }
 
     /**
@@ -424,6 +441,53 @@
         }
         // Stops the tick chain so no queued MSG_TICK updates views of a destroyed fragment.
         countdownHandler.sendEmptyMessage(CountdownHandler.MSG_CANCEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        if (verifyButton != null) {
+            outState.putCharSequence(STATE_VERIFY_LABEL, verifyButton.getText());
+        }
+        // The countdown is stored as a deadline on the elapsed-realtime clock rather than as the
+        // remaining seconds, so the time spent while the dialog is being recreated still counts.
+        // A cancelled countdown or none at all is not stored.
+        if (countdownHandler != null && !countdownHandler.isCancelled()) {
+            outState.putLong(STATE_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownHandler.remainingSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The superclass restores the field texts first. Their watchers run while no countdown
+        // exists yet, so the verify label and state are settled again below.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        CharSequence verifyLabel = savedInstanceState.getCharSequence(STATE_VERIFY_LABEL);
+        if (verifyLabel != null) {
+            verifyButton.setText(verifyLabel);
+        }
+
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            long remainingMs = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            // An expired code still gets a handler with zero seconds, so its first tick takes the
+            // expiry branch and locks the SMS field as it would have without the recreation.
+            startCountdown((int) Math.max(0L, Math.min(remainingMs, Integer.MAX_VALUE)));
+            boolean codeLive = countdownHandler.remainingSeconds > 0;
+            setButtonEnabled(verifyButton, idInput.getText().toString().length() >= 10
+                    && !(codeLive && idInput.getText().toString().equals(phoneNumber)));
+        }
+
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_ONE));
     }
 
     /**
@@ -622,8 +686,9 @@
     }
 
     /**
-     * Null until the first successful code request, then replaced on each new request;
-     * FieldWatcher and createAccount's success path read it.
+     * Null until the first successful code request, then replaced on each new request and rebuilt
+     * from the saved deadline when the dialog is recreated; FieldWatcher and createAccount's
+     * success path read it.
      */
     public CountdownHandler countdownHandler = null;
 
